The annotation toolbar always has the same contents: every tool that the configuration and features allow, in one fixed order, followed by the colour picker, stylus toggle, undo, redo and the undo/redo group. A screen that needs only a few tools, or wants undo before the picker, has to filter and reorder the finished list itself. Let callers choose which tools and which end-edge items the toolbar offers, and in what order. Such a choice must never bring in an item that is ruled out today. Callers who choose nothing must get exactly today's toolbar.

At present, build takes only the controller, and everything about the toolbar's contents follows from that. It walks annotationToolItemData, skips whatever shouldToolItemBeShown refuses, and then appends the picker, the stylus toggle, undo, redo and the group in a sequence fixed by the order of the statements. A caller has no way to say that this particular screen should offer two tools and an undo button. The only levers are the configuration and the features, and those probably govern far more than one toolbar.

A caller can of course post-process the returned list, but that is awkward. It has to know the item ids, split the tools from the end items, reorder each part and rebuild a persistent list. It also pays for icons of tools that it then throws away. Selecting and ordering items is the job of build, so I want the choice to be an input to it.

I plan a small value type, Layout, with two properties. toolItemIds names the tools in toolbar order, and null stands for all of them. endItems is a list of EndItem constants, one for each of the five kinds of item at the end edge, and it defaults to all five in the order that build uses today. An empty list in either property means none of that kind, which is why "all tools" needs null and not emptiness.

For the tools I choose item ids over AnnotationTool values. Several items may share a tool and differ only in AnnotationToolVariant, so a bare tool would be ambiguous. toolMappings is already public and is keyed by exactly these ids, and the binder already looks tools up through it with item.id. A caller can therefore choose ids from that map by tool and variant without learning a new vocabulary.

The private toolItemsById map already resolves an id to its item data, so a small helper, toolItemsFor, can go through it. When toolItemIds is null, the helper returns annotationToolItemData as a list and bypasses the map. This matters because the map keeps only the later of two entries with the same id, whereas today's loop visits every entry. Going through the map by default could change the default toolbar if the data ever held a duplicate. The comment on toolItemsById must also mention its second user.

The layout may only narrow and order. The loop keeps its shouldToolItemBeShown check, so a tool that the configuration forbids stays out even if its id is named. The end items keep their conditions too: the stylus toggle needs a connected stylus, undo needs isUndoEnabled, redo needs both flags, and the group needs undo. Without this rule, a layout would become a second, weaker configuration, and the two could contradict each other.

The end items are the larger part of the work. Today they are a straight run of appends inside build, and that shape cannot be reordered. I move them into a private endItem function that maps one EndItem to its toolbar item, or to null when the item must stay out. build then runs over the distinct entries of endItems and collects the non-null results. The when is exhaustive over the enum, so a later sixth kind fails to compile until somebody gives it an item.

I considered keeping the appends in place and guarding each with a membership test on a set. That is a smaller change, but it solves only half of the problem: a caller could drop the picker yet never put undo before it. I also considered one flag per item, which has the same limit and makes the signature grow with every new item. A list expresses presence and order at once.

Take a connected stylus and a configuration with undo and redo both enabled. Today the end edge always holds picker, stylus toggle, undo, redo and group, in that order. With the default Layout, endItem returns a non-null item for each of the five constants in the same order, so the result is the same. With endItems set to UNDO and then PICKER, the end edge holds just the undo button followed by the picker. If isUndoEnabled is false, that same layout yields the picker alone.

For the tools, suppose that a and b are two known ids whose tools are allowed, and that x is an id that no item has. Today both tools appear among all the others, in data order. With toolItemIds holding b, a, b and x, the helper first reduces the list to b, a and x, then drops x because the map has no entry for it. The toolbar starts with b and then a.

Both of those silent rules are deliberate. A repeated entry counts once, at its first place, because items are found again by id, and two items with one id would be ambiguous. An unknown id is skipped and does not throw, which fits the way the binder passes over items that have no entry in toolMappings. The cost is that a mistyped id goes unnoticed, so the comment on Layout has to state the rule plainly.

The picker needs a little care. Today it is always in the list, and its state hides it when shouldDisplayPicker is false, so that its id can still be found. That stays true whenever the layout includes it. If a caller leaves PICKER out, the id really is absent. The stylus toggle is already absent whenever no stylus is connected, so code that updates items by id probably copes with a missing one, but I still want to check the binder for the picker and the undo items. The group deserves the same check when it is requested without the separate undo and redo buttons.

Compatibility is simple on the source side, because the new parameter has a default and existing Kotlin calls of build compile unchanged. On the JVM, a default value alone would remove the one-argument method that compiled or Java callers link against. I therefore put JvmOverloads on build, which keeps that signature next to the two-argument one. The ids, titles, icons and initial states passed to each item stay as they are, including undo, redo and the group starting disabled.

Tests should first pin the default: build with no layout and build with Layout() give the same ids in the same order. They should then cover a reordered pair of tools with a repeated and an unknown id, an empty toolItemIds list that leaves no item whose id is in toolMappings, and an end edge reduced to UNDO and PICKER. The most valuable case is the refusal: a layout that names REDO while isUndoEnabled is false and isRedoEnabled is true must produce no redo item.

@@ -4,10 +4,12 @@
  * stylus toggle, and undo, redo and undo/redo group items at the end edge. Tool icons read the
  * controller's annotation preferences, so a tool with its style indicator on shows its current
  * colour and thickness. The picker, style indicator, stylus visibility and undo/redo group helpers
- * are public and produce the same icons and checks that build uses.
+ * are public and produce the same icons and checks that build uses. A Layout can leave items out
+ * or reorder them within their edge, but it never brings in one that would otherwise be ruled out.
  */
 package com.pspdfkit.jetpack.compose.toolbar
 
+import android.content.Context
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,13 +40,29 @@
 import kotlinx.collections.immutable.toPersistentList
 
 object AnnotationToolbarItems {
+    /** The kinds of item at the end edge, in their default order. */
+    enum class EndItem { PICKER, STYLUS, UNDO, REDO, UNDO_REDO_GROUP }
+
+    /**
+     * Which items build offers, and in what order. toolItemIds holds keys of toolMappings; null
+     * stands for every tool in the order of annotationToolItemData, and an empty list for no tool.
+     *
+     * A layout only narrows and orders: an item that the configuration, the features or a missing
+     * stylus rules out stays out even when it is named here. Unknown ids are skipped, and a
+     * repeated entry counts once, at its first place, so that every id named here stays unique.
+     */
+    class Layout(
+        val toolItemIds: List<Int>? = null,
+        val endItems: List<EndItem> = EndItem.values().toList(),
+    )
+
     /** Each tool item's id, to its tool and variant; a later duplicate id wins. */
     val toolMappings: Map<Int, Pair<AnnotationTool, AnnotationToolVariant>> =
         annotationToolItemData().associate { it.id to (it.annotationTool to it.annotationToolVariant) }
 
     /**
-     * The lookup behind styleIndicatorIconFor; as with toolMappings, a later duplicate id replaces
-     * an earlier one.
+     * The lookup behind styleIndicatorIconFor and Layout.toolItemIds; as with toolMappings, a later
+     * duplicate id replaces an earlier one.
      */
     private val toolItemsById: Map<Int, AnnotationToolItemData> = annotationToolItemData().associateBy { it.id }
 
@@ -73,72 +91,76 @@
         ) ?: ToolbarIcon.Resource(itemData.drawableId)
     }
 
+    /** The tools that the layout asks for, in its order; build still checks that each is allowed. */
+    private fun toolItemsFor(layout: Layout): List<AnnotationToolItemData> =
+        layout.toolItemIds?.distinct()?.mapNotNull { toolItemsById[it] } ?: annotationToolItemData().toList()
+
     /**
-     * The list order is the toolbar order: tools in the order of annotationToolItemData, then
-     * picker, stylus, undo, redo and group. requireContext throws IllegalStateException when the
+     * The list order is the toolbar order: first the tools, then the end items, each in the order
+     * of the layout. The default layout gives the tools in the order of annotationToolItemData,
+     * then picker, stylus, undo, redo and group. requireContext throws IllegalStateException when the
      * controller's fragment is not attached, so build must run only while it is attached.
      */
-    fun build(controller: AnnotatingController): PersistentList<ToolbarItem> {
+    @JvmOverloads
+    fun build(controller: AnnotatingController, layout: Layout = Layout()): PersistentList<ToolbarItem> {
         val context = controller.fragment.requireContext()
         val configuration = controller.configuration
         val features = Modules.getFeatures()
         val items = ArrayList<ToolbarItem>()
-        for (itemData in annotationToolItemData()) {
+        for (itemData in toolItemsFor(layout)) {
             if (!shouldToolItemBeShown(configuration, features, itemData)) continue
             items += ToolbarItem.Toggle(
                 actionIdForToolItem(itemData), itemData.id, LocalizationUtils.getString(context, itemData.stringId),
                 toolIcon(controller, itemData), position = ToolbarItem.ItemEdge.Start,
             )
         }
-        // The picker is always in the list; when the controller says not to display it, its state
-        // hides it instead of leaving it out, so its id can still be found.
+        layout.endItems.distinct().mapNotNullTo(items) { endItem(it, controller, context) }
+        // The returned list is immutable, so any change to the toolbar needs a new list.
+        return items.toPersistentList()
+    }
+
+    /** The toolbar item for one kind of end item, or null when it must stay out of the toolbar. */
+    private fun endItem(item: EndItem, controller: AnnotatingController, context: Context): ToolbarItem? {
         val end = ToolbarItem.ItemEdge.End
-        items += ToolbarItem.Button(
-            "pspdf.annotation.picker", R.id.pspdf__annotation_toolbar_item_picker, LocalizationUtils.getString(context, R.string.pspdf__edit_menu_color),
-            pickerIcon(controller), ToolbarItemState(isVisible = controller.shouldDisplayPicker()), end,
-        )
-        // The stylus toggle is added only if a stylus is connected at build time. Its selection
-        // mirrors the stored stylus preference, and it is hidden unless stylusVisibleForTool
-        // allows the active tool.
-        if (StylusManager.isStylusConnected()) {
-            items += ToolbarItem.Toggle(
+        // Redo depends on undo: with undo false and redo true, no undo, redo or group item is
+        // added.
+        val undoEnabled = controller.configuration.isUndoEnabled
+        val redoEnabled = undoEnabled && controller.configuration.isRedoEnabled
+        return when (item) {
+            // The picker is never null; when the controller says not to display it, its state
+            // hides it instead of leaving it out, so its id can still be found.
+            EndItem.PICKER -> ToolbarItem.Button(
+                "pspdf.annotation.picker", R.id.pspdf__annotation_toolbar_item_picker, LocalizationUtils.getString(context, R.string.pspdf__edit_menu_color),
+                pickerIcon(controller), ToolbarItemState(isVisible = controller.shouldDisplayPicker()), end,
+            )
+            // The stylus toggle is added only if a stylus is connected at build time. Its selection
+            // mirrors the stored stylus preference, and it is hidden unless stylusVisibleForTool
+            // allows the active tool.
+            EndItem.STYLUS -> if (!StylusManager.isStylusConnected()) null else ToolbarItem.Toggle(
                 "pspdf.annotation.stylus", R.id.pspdf__annotation_toolbar_item_stylus, LocalizationUtils.getString(context, R.string.pspdf__use_stylus_for_annotating),
                 ToolbarIcon.Resource(R.drawable.pspdf__ic_pen_connected),
                 ToolbarItemState(isSelected = PSPDFKitPreferences.get(context).useStylusForAnnotating(), isVisible = stylusVisibleForTool(controller.activeAnnotationTool)),
                 end,
             )
-        }
-        // Redo depends on undo: with undo false and redo true, no undo, redo or group item is
-        // added.
-        val undoEnabled = configuration.isUndoEnabled
-        val redoEnabled = undoEnabled && configuration.isRedoEnabled
-        if (undoEnabled) {
             // Undo starts disabled, since nothing is done here to enable it.
-            items += ToolbarItem.Button(
+            EndItem.UNDO -> if (!undoEnabled) null else ToolbarItem.Button(
                 "pspdf.undo", R.id.pspdf__annotation_toolbar_item_undo, LocalizationUtils.getString(context, R.string.pspdf__undo),
                 ToolbarIcon.Resource(R.drawable.pspdf__ic_undo), ToolbarItemState(isEnabled = false), end,
             )
-        }
-        if (redoEnabled) {
             // Redo also starts disabled.
-            items += ToolbarItem.Button(
+            EndItem.REDO -> if (!redoEnabled) null else ToolbarItem.Button(
                 "pspdf.redo", R.id.pspdf__annotation_toolbar_item_redo, LocalizationUtils.getString(context, R.string.pspdf__redo),
                 ToolbarIcon.Resource(R.drawable.pspdf__ic_redo), ToolbarItemState(isEnabled = false), end,
             )
-        }
-        // The group comes after the separate undo and redo buttons, only when undo is enabled; its
-        // title reuses the undo string.
-        if (undoEnabled) {
-            // The group icon starts with both undo and redo unavailable, matching the disabled
-            // state. A click opens its submenu, and a click on a child leaves the submenu open.
-            items += ToolbarItem.Submenu(
+            // The group needs only undo to be enabled; its title reuses the undo string. Its icon
+            // starts with both undo and redo unavailable, matching the disabled state. A click
+            // opens its submenu, and a click on a child leaves the submenu open.
+            EndItem.UNDO_REDO_GROUP -> if (!undoEnabled) null else ToolbarItem.Submenu(
                 "pspdf.annotation.group.undo_redo", R.id.pspdf__annotation_toolbar_group_undo_redo, LocalizationUtils.getString(context, R.string.pspdf__undo),
                 undoRedoGroupIcon(false, false), ToolbarItemState(isEnabled = false), end,
                 opensSubmenuOnClick = true, closesSubmenuOnChildClick = false,
             )
         }
-        // The returned list is immutable, so any change to the toolbar needs a new list.
-        return items.toPersistentList()
     }
 
     /**
